When the activity is recreated, for example after a screen rotation, it always jumps back to the Instagrams tab. This happens even if the user was on Downloads or Settings. The bottom bar is reset to the first tab and a new Instagrams fragment replaces whatever was showing. The app should remember which tab was open and reopen it. A fresh launch should still start on the first tab.

Today onCreate calls bottomNavigationView.setCurrentItem(0) without any condition. It then commits a replace with a new Instagrams, and the comment above that transaction says this is deliberate: it also runs on recreation so that whatever fragment the framework restored gets replaced. Nothing records the selected tab before the activity is torn down. So a user on Downloads (tab 1) who rotates the device comes back to tab 0, with the Instagrams fragment and the first item highlighted. The same happens from Settings (tab 2). The tab they chose is lost on every configuration change.

To fix this, I save the current tab index in onSaveInstanceState, using bottomNavigationView.getCurrentItem(). In onCreate I read it back from savedInstanceState, defaulting to 0 when there is no saved state. Both the bottom bar and the initial transaction then use that index. I considered a different approach: skip the replace entirely when savedInstanceState is non-null and let the framework-restored fragment stand. That changes the behaviour the comment describes, where a new fragment is always created. It also relies on the restored fragment matching the highlighted tab. Keeping the replace and only choosing which fragment it creates is the smaller, more predictable change. It also keeps the "new instance" property that lets Downloads rescan.

Right now the mapping from position to fragment lives only inside the listener's switch. The initial transaction now needs the same mapping, so I move it into a private helper that returns a new Instagrams, Downloads or Settings for positions 0, 1 and 2, and null otherwise. The listener uses that helper and only commits when it gets a fragment back. For positions 0–2 this behaves the same as the old switch, and any other position still does nothing. The listener is still attached after setCurrentItem, so restoring the tab does not fire it and no extra transaction runs.

A saved index outside 0–2 should never occur, but a null fragment in replace would fail. So when the helper returns null for the restored index, I fall back to tab 0 and a new Instagrams. The file header says the activity opens on tab 0. That is now only true for a fresh start, so I amend it to mention that recreation returns to the last shown tab. The comment on the initial transaction also needs to talk about the restored tab rather than always Instagrams.

Examples: a fresh launch has savedInstanceState null, so the index is 0 and Instagrams is shown, as before. After selecting Downloads and rotating, the saved index is 1. Before, the activity showed tab 0 and Instagrams; now it shows tab 1 with a new Downloads. A test should recreate the activity after selecting tab 1 or tab 2. It should then assert both the bottom bar's current item and the class of the fragment in fragment_container. A second case should check that a plain launch still shows Instagrams.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in a bottom navigation bar and shows one fragment at a time in
  * fragment_container. Tab 0 shows Instagrams, tab 1 Downloads and tab 2 Settings. The activity
- * opens on tab 0. Each tap replaces the shown fragment with a new instance, so Downloads rescans
+ * opens on tab 0, and returns to the last shown tab when it is recreated. Each tap replaces the
+ * shown fragment with a new instance, so Downloads rescans
  * when it resumes. Back goes to the Instagrams fragment's own history while it has any.
  */
 package com.ixtalin.instasaves;
@@ -32,36 +33,31 @@
         bottomNavigationView.addItem(instagram);
         bottomNavigationView.addItem(download);
         bottomNavigationView.addItem(settings);
-        bottomNavigationView.setCurrentItem(0);
+        // A fresh start opens on tab 0; a recreated activity goes back to the tab it showed.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        Fragment initial = fragmentForTab(selectedTab);
+        if (initial == null) {
+            selectedTab = 0;
+            initial = new Instagrams();
+        }
+        bottomNavigationView.setCurrentItem(selectedTab);
 
-        // Also runs when the activity is recreated, so a new Instagrams replaces whatever fragment
-        // the framework restored.
+        // Also runs when the activity is recreated, so a new fragment for the restored tab replaces
+        // whatever fragment the framework restored.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new Instagrams())
+                .replace(R.id.fragment_container, initial)
                 .commit();
         bottomNavigationView.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-
-                switch (position) {
-                    case 0:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, new Instagrams())
-                                .commit();
-                        break;
-
-                    case 1:
-
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, new Downloads())
-                                .commit();
-                        break;
-                    case 2:
-
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, new Settings())
-                                .commit();
-                        break;
+                Fragment fragment = fragmentForTab(position);
+                if (fragment != null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fragment_container, fragment)
+                            .commit();
                 }
                 return true;
             }
@@ -70,6 +66,28 @@
 
 
     }
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getCurrentItem());
+    }
+
+    // Returns a new fragment for the tab at position, or null for an unknown position.
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case 0:
+                return new Instagrams();
+            case 1:
+                return new Downloads();
+            case 2:
+                return new Settings();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The fragment currently shown in the container, whichever tab put it there.
